The gold top-up test checks everything in one case and leaves gaps. Only the first amount's label is read and no currency label is, so repeated or blank buttons would pass. The price is read after a single pick, so one that never changes again would pass too. The "please try again" message could also be left over from before the buy. We want separate cases for labels, price and buying, in which every label is distinct and filled in, the price follows the checked amount, and only the buy itself can satisfy the buy check.

The single test method opens the screen, waits for three amount buttons, reads one label, counts the currencies, picks the second amount, reads its price and then presses buy. It is a sequence, so the first failing assertion hides everything after it: if the label check breaks, nobody learns whether the price or the buy still works. These are three separate promises of the screen, and I want each to fail under its own name.

The label coverage is thinner than the count assertions suggest. The test expects three amount buttons and two currency buttons, but compares text only for the amount at index 0, which must be "100". Suppose the screen builds all three amount buttons from the first entry, so they read "100", "100", "100". The present lines see a count of 3 and a first label of "100" and pass. Two blank currency buttons pass as well, since only their number is checked.

For that I collect the labels of a group into a set and require two things: no empty string in it, and as many entries as the group has children. The three repeated "100" buttons then give a set of size 1 against a child count of 3, and the case fails. Two blank currency buttons fail on the empty string before the size is even compared. I prefer this to spelling out every expected label, because the present assertions establish only "100", and I would be guessing at the rest. The exact "100" comparison stays, so nothing gets looser.

The price has a similar hole. The test checks the second amount once and expects "50  SGD", with its two spaces. A screen that fills in the price on the first pick and ignores every later one satisfies that. So does one that writes the same text whatever is picked. The interesting behaviour is that the price follows the selection, and a single pick cannot show it.

So the price case picks the second amount, then the third, then the second again. It expects "50  SGD", then something other than "50  SGD", then "50  SGD" once more. With a price stuck after the first pick, the middle step still reads "50  SGD" and fails there, where the present test passes. I do not state the third amount's exact price, because I have no value to take from these lines. That it differs from the second one's is an inference: two amounts of gold at the same price would be odd, but the answer the backend serves still has to be checked for it. I leave the currencies alone for the same reason, as the present comment only speaks of the price without touching one.

The buy check has a subtler weakness. Before the press the test clears started activities, so the final null reflects only the buy. It does nothing comparable for toasts, yet the wait is satisfied by whichever toast is latest. If loading the screen had already shown the please_try_again text, the wait would return at once, and the check for a started activity could run before the buy has finished. Clearing the recorded toasts beside the activities closes this. With no toast recorded at the moment of the press, only one shown afterwards can end the wait. The comment there has to mention both.

Splitting the method means each case needs the loaded screen. I move the opening of the activity and the wait for three amount buttons into the set-up, right after the backend starts, and keep the activity and the amount group as fields. The alternative is one local opening sequence per test, which repeats the same lines three times and invites someone to forget the wait. If the wait fails in set-up, JUnit still runs the after method, so the backend is still stopped.

The currency group keeps being read without a wait of its own, as today. Only the label case needs it, so it stays a local there. The cost of the split is that the screen is loaded three times instead of once, each time against a freshly started backend. That seems a fair price for cases that do not depend on each other's selections.

The buy case keeps picking the second amount before it presses, because it can no longer rely on a selection made by earlier steps. Its expectations are otherwise what they are now: the please_try_again toast appears and no activity starts. The header comment describes what the test covers, so it should now also mention distinct labels and a price that follows the amount.

@@ -1,13 +1,16 @@
 /*
  * Opens the gold top-up screen against a StubBackend started for ShoppingDataManager and checks
  * what it builds from the shop server's answer: one radio button per amount in gold_count, one per
- * currency in gold_currency, and the checked amount's price in store_gold. Pressing store_buy must
- * then end in the please_try_again toast with no activity started.
+ * currency in gold_currency, each with a label of its own, and in store_gold the price of whichever
+ * amount is checked. Pressing store_buy with an amount checked must end in the please_try_again
+ * toast with no activity started.
  */
 package com.solrevik.xjp.ui.shop;
 
 import static com.dradetro.hwloginlib.Steps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The older gold top-up: the amounts and their prices by currency from the shop server; buying
  * opens no payment page (nothing stands behind the stand-in: it answers unpaid).
@@ -42,10 +48,17 @@
 public class GoldTopUpTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubBackend backend;
+    private StoreGoldRechargeActivity a;
+    private RadioGroup counts;
 
     @Before
     public void setUp() throws Exception {
         backend = Steps.startBackend(ShoppingDataManager.class);
+        a = Robolectric.buildActivity(StoreGoldRechargeActivity.class).setup().get();
+        counts = a.findViewById(R.id.gold_count);
+        // The amount buttons appear only after the load, so each case starts with all three there.
+        // The currency group is read without a wait of its own.
+        await(() -> counts.getChildCount() == 3);
     }
 
     @After
@@ -54,25 +67,46 @@
     }
 
     @Test
-    public void amountsAndPricesShownAndABuyStaysUnpaid() {
-        StoreGoldRechargeActivity a = Robolectric.buildActivity(StoreGoldRechargeActivity.class).setup().get();
-        RadioGroup counts = a.findViewById(R.id.gold_count);
+    public void everyAmountAndCurrencyHasItsOwnLabel() {
         RadioGroup currencies = a.findViewById(R.id.gold_currency);
-        // The amount buttons appear only after the load, so their count is awaited; the currency
-        // group is read afterwards without a wait.
-        await(() -> counts.getChildCount() == 3);
         assertEquals("100", ((RadioButton) counts.getChildAt(0)).getText().toString());
         assertEquals(2, currencies.getChildCount());
+        assertDistinctLabels(counts);
+        assertDistinctLabels(currencies);
+    }
+
+    @Test
+    public void priceFollowsTheCheckedAmount() {
+        TextView price = a.findViewById(R.id.store_gold);
         ((RadioButton) counts.getChildAt(1)).setChecked(true);
         // Checking the second amount alone sets store_gold to "50  SGD", with two spaces, without
         // touching a currency.
-        assertEquals("50  SGD", ((TextView) a.findViewById(R.id.store_gold)).getText().toString());
+        assertEquals("50  SGD", price.getText().toString());
+        ((RadioButton) counts.getChildAt(2)).setChecked(true);
+        assertNotEquals("50  SGD", price.getText().toString());
+        ((RadioButton) counts.getChildAt(1)).setChecked(true);
+        assertEquals("50  SGD", price.getText().toString());
+    }
 
-        // Drops any activity started while the screen was set up, so the null below reflects only
-        // what the buy started.
+    @Test
+    public void aBuyStaysUnpaid() {
+        ((RadioButton) counts.getChildAt(1)).setChecked(true);
+
+        // Drops any activity started and any toast shown before the press, so the checks below
+        // reflect only what the buy did.
         shadowOf(a).clearNextStartedActivities();
+        ShadowToast.reset();
         a.findViewById(R.id.store_buy).performClick();
         await(() -> app.getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    private static void assertDistinctLabels(RadioGroup group) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        assertFalse("blank label", labels.contains(""));
+        assertEquals(group.getChildCount(), labels.size());
+    }
 }
